The local vehicle list can keep showing vehicles the server no longer has. When a full listing comes back without a vehicle, for example because it was deleted on another device, its cached row stays and is still served. A vehicle deleted in the app can also return when a response to a request sent before the delete is saved afterwards. Local data should follow the server in both cases. A partial listing, or one without a reported total, must not remove anything, and vehicles added while a listing is loading must survive.

The listing in getAll only ever adds to the local database. Its saveCallResult writes a QueryResult with the returned ids, stamps every item with the current time and passes the list to dao.insert. Nothing compares the response with the rows that are already stored. A vehicle that has disappeared on the server therefore keeps its row, and loadFromDb reads it back through dao.getAll for as long as cachePolicy.minValidTime allows. With CachePolicy.DAY that is probably up to a day after the row was last saved.

The second problem is one of ordering. The delete resource removes the row by id once the service has answered, but it leaves no trace that this happened. If a get, getAll or update request is already under way, its response may still describe the vehicle, and its saveCallResult inserts the row again with a fresh updated value. The vehicle list view model calls getAll more than once, and the session view model calls both getAll and get, so overlapping requests are easy to produce.

For the first problem I need to know which rows existed before the request went out. The resource already receives this, because shouldFetch is given the cached list and currently ignores it. I keep the ids from that argument in cachedIds and still return true, so a network call is made exactly as before. This needs no new DAO query, and it gives me a snapshot from the right moment.

The moment matters. If I compared the response with whatever is stored when it arrives, a vehicle saved by addNew during the request would be missing from the listing and would be deleted by mistake. Because cachedIds is filled before the call is made, such a vehicle is not in it and cannot be dropped. Clearing the whole table before inserting would have the same flaw, and it would also discard rows that a partial page says nothing about.

A listing can only prove that a vehicle is gone if it is complete. The existing code falls back to item.size when totalCount is null, which is fine for the record it writes but too optimistic as grounds for deleting rows. I therefore require totalCount to be present and item.size to be at least count. A response of 20 items with a total of 50 removes nothing, and neither does a response without a total. An empty response with a reported total of 0 removes every cached id, which is right when the last vehicle has been deleted elsewhere.

Take cached vehicles 3, 5 and 8, and a response that holds 3 and 8 with totalCount 2. Today 3 and 8 are inserted again and 5 is left alone, so the list still shows three vehicles. With the new check, 2 items against a count of 2 makes the listing complete, 5 is the only cached id that is not listed, and dao.delete(5) runs before the insert.

For the second problem, a plain set of deleted ids would be the simplest memory, but it would block an id for as long as the repository lives, even if the server legitimately returned it later. What I actually need is the order of events. I keep a counter of confirmed deletes, and for each deleted id I store the counter value of its delete. Every resource that can bring a vehicle back notes the counter when it is created, and its response is refused for an id only if that id's delete has a higher value. A counter also avoids comparing wall-clock times, which can be equal or move backwards.

Suppose getAll is created while deleteCount is 0, and the delete of vehicle 5 is then confirmed and stored as 1. The older response arrives with 3, 5 and 8. Today all three are inserted and 5 is back. With the new check, 1 is greater than 0, so 5 is filtered out and only 3 and 8 are stamped and inserted. A getAll created after the delete notes 1, and 1 is not greater than 1, so whatever the server returns then is accepted.

The same test belongs in get and update, since both insert a single vehicle that may have been deleted in the meantime. In update I return before the dao.delete and dao.insert pair, because the row has already been removed and there is nothing left to replace. I leave addNew as it is: its response describes a vehicle the server has just created, so refusing it would serve no purpose.

In the delete resource I record the delete before removing the row. A response that is checked after the record is refused, and one that was inserted earlier is cleaned up by the dao.delete that follows. A check and its insert could still be split by a delete if saves ran in parallel. The save callbacks probably share one disk executor in AppExecutors, which would rule that out, but this should be checked. The counter and the map are thread-safe anyway, because a resource is probably created on a different thread from the one that saves its result.

The QueryResult stays exactly as it is, with the ids and count the server returned. In the ordering case it can therefore name a vehicle whose row was left out. I accept that, because it is a record of the response, and altering its count would blur what the server actually reported. The marker only lives in memory, which is enough, since a request does not outlive the process either.

Tests should pin down the complete listing that drops 5, the page of 20 out of 50 that drops nothing, and a response without a total that drops nothing. They should also cover a vehicle inserted after shouldFetch has run, which must survive a complete listing that lacks it. For the ordering case, a get, a getAll and an update should each be created before a delete and answered after it, and none may restore the row. A final test should create a getAll after the delete, return the same id, and expect it to be stored.

@@ -4,6 +4,10 @@
  * serving DAO rows while the network call runs and saving the response. Writes go through
  * NetworkUnboundResource, which only calls the service and saves the returned vehicle. Every saved
  * vehicle gets its updated field set to the current time before it is inserted.
+ *
+ * Vehicles that are gone from the server are removed locally as well. A complete listing drops the
+ * cached rows it does not contain, and a response to a request that was set up before a delete was
+ * confirmed does not bring the deleted vehicle back.
  */
 package io.parking.core.data.vehicle
 
@@ -17,6 +21,8 @@
 import io.parking.core.data.db.ParkingDb
 import io.parking.core.data.query.QueryDao
 import io.parking.core.data.query.QueryResult
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class VehicleRepository(
     val appExecutors: AppExecutors, val dao: VehicleDao,
@@ -24,12 +30,36 @@
 ) {
     val queryKey = "vehicle"
 
+    // Counts the deletes confirmed by the server. Each request notes the count when it is set up,
+    // so its response can be checked against the deletes that were confirmed afterwards.
+    private val deleteCount = AtomicLong()
+
+    // The value deleteCount had reached when the vehicle with the given id was deleted.
+    private val deletedAt = ConcurrentHashMap<Long, Long>()
+
+    private fun recordDelete(id: Long) {
+        deletedAt[id] = deleteCount.incrementAndGet()
+    }
+
+    /**
+     * Returns true if the delete of this vehicle was confirmed after startCount was noted, which
+     * means that a response to that request may still contain the deleted vehicle.
+     */
+    private fun deletedSince(startCount: Long, id: Long): Boolean {
+        val position = deletedAt[id] ?: return false
+        return position > startCount
+    }
+
     /**
      * shouldFetch returns true, so a network call is made even when a cached row exists.
      */
     fun get(id: Long) = object : NetworkBoundResource<Vehicle, Vehicle>(appExecutors, CachePolicy.DAY) {
+        private val startCount = deleteCount.get()
+
         override fun shouldFetch(data: Vehicle?) = true
         override fun saveCallResult(item: Vehicle) {
+            // deleted while this request was under way, so the row must not come back
+            if (deletedSince(startCount, id)) return
             item.updated = System.currentTimeMillis()
             dao.insert(item)
         }
@@ -48,7 +78,16 @@
     }.asLiveData()
 
     fun getAll() = object : NetworkBoundResource<List<Vehicle>, List<Vehicle>>(appExecutors, CachePolicy.DAY) {
-        override fun shouldFetch(data: List<Vehicle>?) = true
+        private val startCount = deleteCount.get()
+        private var cachedIds = emptyList<Long>()
+
+        override fun shouldFetch(data: List<Vehicle>?): Boolean {
+            // Remember the rows that existed before the request, so that a vehicle added while it
+            // is under way is never mistaken for one the server has dropped.
+            cachedIds = data.orEmpty().map { it.id }
+            return true
+        }
+
         override fun saveCallResult(item: List<Vehicle>) {
             apiResponse?.run {
                 // record which ids this query returned, with the total count reported by the server
@@ -60,9 +99,17 @@
                 // Records the returned ids in order under the "vehicle" key, which serves as both
                 // identifiers of the QueryResult.
                 queryDao.insert(QueryResult(queryKey, queryKey, ArrayList(item.map { it.id }), count, lastFetch))
+                // Only a complete listing can tell that a vehicle is gone. With a partial page, or
+                // without a total reported by the server, the cached rows are kept.
+                if (totalCount != null && item.size >= count) {
+                    val listedIds = item.map { it.id }.toSet()
+                    cachedIds.filterNot { it in listedIds }.forEach { dao.delete(it) }
+                }
             }
-            item.forEach { it.updated = System.currentTimeMillis() }
-            dao.insert(item)
+            // leave out vehicles that were deleted while this request was under way
+            val remaining = item.filterNot { deletedSince(startCount, it.id) }
+            remaining.forEach { it.updated = System.currentTimeMillis() }
+            dao.insert(remaining)
         }
 
         override fun loadFromDb(): LiveData<List<Vehicle>> = dao.getAll(cachePolicy.minValidTime())
@@ -83,7 +130,11 @@
 
     fun update(id: Long, jurisdiction: String?, lpn: String?, nickname: String?) =
         object : NetworkUnboundResource<Vehicle>(appExecutors) {
+            private val startCount = deleteCount.get()
+
             override fun saveCallResult(item: Vehicle) {
+                // deleted while this request was under way, so there is no record to replace
+                if (deletedSince(startCount, id)) return
                 item.updated = System.currentTimeMillis()
                 // replace the stored record with the updated one
                 dao.delete(id)
@@ -98,6 +149,8 @@
     fun delete(id: Long) = object : NetworkUnboundResource<Vehicle>(appExecutors) {
         override fun saveCallResult(item: Vehicle) {
             // The returned body is ignored and the local row is removed by the id that was sent.
+            // The delete is recorded first, so that older responses saved from now on skip this id.
+            recordDelete(id)
             dao.delete(id)
         }
 
